The update check decides whether to show the upgrade dialog from state left behind by earlier checks. If a check finds a newer version, any later check on the same instance reuses that result. This happens when the later check has no network, when its request fails, or when its response carries no version. The old dialog then reappears, or the app crashes on a null version. An open dialog can also start the download with a URL from a different response than the one it shows. Each check should decide and act only on its own response.

Today the class keeps two fields, isNeedUpdate and mVersion, and the background task communicates with onPostExecute only through them. checkSoftVersion overwrites mVersion with whatever the service returns and then calls isNeedUpdate(Context). That method only ever sets the flag to true, or to false when the latest version is blank. Nothing sets it back to false at the start of a check.

So the flag carries over between runs. chechVersion builds a new AsyncTask each time, as its comment says. The UpdateUtil instance stays the same, though, and so do its fields. Suppose the first run sees latest version "2.1" against an installed "2.0": isNeedUpdate becomes true and mVersion holds the 2.1 response. A second chechVersion on the same instance while offline skips the request entirely. onPostExecute still finds isNeedUpdate true and shows the 2.1 dialog again, without any server having said so. The same happens when the second request throws, because the catch only prints the stack trace and leaves both fields as they were.

The worse case is a request that comes back without a Version. The old comment on isNeedUpdate(Context) says a null mVersion leaves the flag untouched, so a null result is probably a real outcome of sendGetRequestGetLatestVersion. If the first run set the flag and the second run gets null, mVersion becomes null and the flag stays true. onPostExecute then calls popoutUpdateDialog, and mVersion.getLatestVersion() throws a NullPointerException on the UI thread. The confirm button's listener also reads mVersion when it is clicked, not when the dialog is built. A dialog left open while a second check replaces or nulls mVersion would start DownloadSoftService with another response's web_url, or crash.

The one caller I know of builds a fresh UpdateUtil every time it checks. A single run on a fresh instance happens to work, because the flag starts false and mVersion is only read after a successful run. Nothing in the class enforces that pattern, though, and the header comment's claim that the dialog always sees the fields the background step wrote only covers a single run.

The fix is to stop routing the decision through instance state. The AsyncTask already has a result type, and it is the natural way to hand a value from doInBackground to onPostExecute. CheckVersionTask becomes AsyncTask<Void, Void, Version>. doInBackground returns the Version to offer, or null when there is no network, the request fails, the response is null, or it is not newer. onPostExecute shows the dialog only for a non-null result and passes that Version to popoutUpdateDialog. popoutUpdateDialog takes it as a final parameter, so the message and the confirm listener both close over the same object, whatever later checks do.

A smaller option is to reset isNeedUpdate and mVersion at the top of checkSoftVersion. That would fix the offline and failed-request repeats, but not the open dialog reading a field that a later check reassigns. It also keeps two tasks writing the same fields, so the outcome would still depend on ordering between runs. Passing the value through the task covers all of these cases. The class then has no mutable state besides the constructor's context and url.

Following from that, checkSoftVersion returns a Version instead of a boolean. It builds the same request parameters and the same VersionService(url) call. It keeps the response in a local variable and returns it only if isNeedUpdate says so. Otherwise, and in the catch path, it returns null. The comment about a failed request leaving isNeedUpdate as it was is no longer true and has to say that such a request yields no version. isNeedUpdate becomes a pure predicate: isNeedUpdate(Context, Version) returns a boolean. It still reads the current version number first, returns false for a null version or a blank latest version, and otherwise calls AppUtil.versionCompare(latestVersion, currentVersion).

I am deliberately keeping the identity comparison compareVersion == latestVersion and its comment. The existing comment states that versionCompare hands back one of the two instances it was given, so identity is how the caller learns which one won. Changing that to equals would change behaviour whenever the two strings are equal, and that is not what this task is about. The only difference is that the result is returned rather than stored.

The two fields go away entirely. They are private, and the only readers were checkSoftVersion, isNeedUpdate, onPostExecute and popoutUpdateDialog, all of which change together. The header comment currently describes the fields and the ordering guarantee. It has to describe the returned Version and the fact that each run decides from its own response. The comment inside doInBackground about a fresh instance keeping the flag false also becomes moot. Without a network the task now simply returns null, on any instance. The confirm listener's comment about web_url stays accurate, since the extra still carries the parsed web_url value, now from the Version the dialog was built for.

The caller keeps calling new UpdateUtil(this, HttpUrls.CHECK_VERSION_URL).chechVersion() and gets exactly what it gets now. For a fresh instance and a single run, the request parameters, the comparison, the dialog text, the buttons and the started service all match today's behaviour. The constructor and chechVersion keep their signatures. Everything whose signature changes is private.

A test should pin down the following on one instance. A first check answering "2.1" against an installed "2.0" shows one dialog. A second check made offline, or with the service returning null, shows no dialog and does not throw. A dialog from the first check, confirmed after a second check has run, starts DownloadSoftService with the first response's web_url. A response with a blank latest version never produces a dialog. A response for which versionCompare returns the installed version never produces a dialog either.

@@ -1,10 +1,10 @@
 /*
  * Checks a remote endpoint for a newer app version and offers an upgrade. chechVersion starts a
  * background task that, when a network is available, sends the installed version and device id
- * through VersionService, keeps the parsed Version in mVersion and sets isNeedUpdate. Back on the
- * UI thread a set flag shows a dialog whose confirm button starts DownloadSoftService with the
- * server's web URL. AsyncTask runs onPostExecute after doInBackground, so the dialog always sees
- * the fields that the background step wrote.
+ * through VersionService and, when the parsed Version is newer than the installed one, hands that
+ * Version back as the task's result. Nothing is kept between checks, so each run decides only from
+ * its own response. Back on the UI thread a non-null result shows a dialog whose confirm button
+ * starts DownloadSoftService with that result's web URL.
  */
 package com.braretix.mobile.leju_common.update;
 
@@ -25,11 +25,6 @@
 public class UpdateUtil{
 	private Context mContext;
 	private String url;
-	/**
-	 * Starts false. It is written only by isNeedUpdate(Context) and read in onPostExecute.
-	 */
-	private boolean isNeedUpdate;
-	private Version mVersion;
 	
 	public UpdateUtil(Context context,String url){
 		this.mContext = context;
@@ -46,74 +41,73 @@
 	/**
 	 * 检测软件版本号
 	 */
-	private boolean checkSoftVersion(Context context) {
+	private Version checkSoftVersion(Context context) {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		String versionNumber = AppUtil.getAppVersionNumber(context);
 		requestParams.put("version", versionNumber);
 		requestParams.put("device", AppConstant.DEVICE);
-		// A failed request or parse is only printed and leaves isNeedUpdate as it was, so no
-		// dialog appears.
+		// A failed request or parse is only printed and yields no version, so no dialog appears.
 		try {
 			VersionService versionService = new VersionService(url);
-			mVersion = versionService.sendGetRequestGetLatestVersion(context,requestParams);
-			isNeedUpdate(context);
+			Version version = versionService.sendGetRequestGetLatestVersion(context,requestParams);
+			if(isNeedUpdate(context, version)){
+				return version;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isNeedUpdate;
+		return null;
 	}
 	
 
 	/**
-	 * A null mVersion leaves the flag untouched, while a blank latest version clears it.
+	 * Decides from the given response alone: a null version or a blank latest version means no update.
 	 */
-	private void isNeedUpdate(Context context) {
-		String currentVersion = AppUtil.getAppVersionNumber(context);	
-		if(!(mVersion==null)){
-			String latestVersion = mVersion.getLatestVersion();
-			if(StringUtil.isBlank(latestVersion)){
-				isNeedUpdate = false;
-				return;
-			}
-			String compareVersion;
-			compareVersion = AppUtil.versionCompare(latestVersion, currentVersion);
-			// versionCompare hands back the newer of the two instances
-			if(compareVersion == latestVersion){
-				isNeedUpdate = true;
-			}
+	private boolean isNeedUpdate(Context context, Version version) {
+		String currentVersion = AppUtil.getAppVersionNumber(context);
+		if(version==null){
+			return false;
 		}
+		String latestVersion = version.getLatestVersion();
+		if(StringUtil.isBlank(latestVersion)){
+			return false;
+		}
+		String compareVersion;
+		compareVersion = AppUtil.versionCompare(latestVersion, currentVersion);
+		// versionCompare hands back the newer of the two instances
+		return compareVersion == latestVersion;
 	}
 	
-	private class CheckVersionTask extends AsyncTask<Void, Void, Void> {
+	private class CheckVersionTask extends AsyncTask<Void, Void, Version> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Without a network no request is made, and a fresh instance keeps the flag false.
+		protected Version doInBackground(Void... params) {
+			// Without a network no request is made and no version is offered.
 			if(AppUtil.isConnectNetwork(mContext)){
-				checkSoftVersion(mContext);			
+				return checkSoftVersion(mContext);
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Version result) {
 			// This runs on the UI thread, where the dialog can be built.
-			if(isNeedUpdate){
-				popoutUpdateDialog();
+			if(result != null){
+				popoutUpdateDialog(result);
 			}
 		}
 	}
 	
-	private void popoutUpdateDialog(){
+	private void popoutUpdateDialog(final Version version){
 		new AlertDialog.Builder(mContext)
 		.setTitle(StringConstant.APP_UPGRAGE_TIP)
-		.setMessage("官方已发布版本："+"v"+mVersion.getLatestVersion()+"\n当前您的版本是："+"v"+AppUtil.getAppVersionNumber(mContext))
+		.setMessage("官方已发布版本："+"v"+version.getLatestVersion()+"\n当前您的版本是："+"v"+AppUtil.getAppVersionNumber(mContext))
         	  .setPositiveButton(StringConstant.UPGRADE_NOW_BTN_STR, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
               		// The extra carries the value parsed from the response's web_url key. The
               		// "remind later" button has no listener and only dismisses.
               		Intent updateIntent = new Intent(mContext, DownloadSoftService.class);
-            		updateIntent.putExtra("web_url", mVersion.getWebUrl());   		
+            		updateIntent.putExtra("web_url", version.getWebUrl());
             		mContext.startService(updateIntent);
                   }
               	})
